Several platform-info helpers in Kits still rely only on Android calls that newer releases have deprecated or superseded. The connectivity check reads the active NetworkInfo even on devices that have network capabilities. The version code comes from the plain int field, so it cannot report the full version code on Android P and later. The process-name lookup queries ActivityManager first, and twice, even where the platform can give the name directly. Each helper should use the current API where the device supports it and fall back to the old path elsewhere. Existing callers must keep getting the same results.

Kits mixes small unrelated helpers. Three of them ask the platform about the running app or device: `Package.getProcessName`, `Package.getVersionCode` and `isNetConnected`. Each takes one route for every Android release. `isNetConnected` fetches `ConnectivityManager.getActiveNetworkInfo()` and returns `isConnected()`. NetworkInfo is the old connectivity model; from Android 10 the platform recommends the Network and NetworkCapabilities pair, which has existed since Android Lollipop. `getVersionCode` reads `info.versionCode`, an int field superseded on Android P by `getLongVersionCode()`, which also carries `versionCodeMajor`. `getProcessName` asks ActivityManager for every running app process, and it calls `getRunningAppProcesses()` twice: once for the null check and once for the loop. Only after that does it try `Application.getProcessName()` on P and later.

The code's own shape points to the fix. Each helper already branches on `Build.VERSION.SDK_INT` or has a natural place to branch, because `getProcessName` compares against `Build.VERSION_CODES.P`. So I keep each public signature exactly as it is and change what runs inside: the current API on releases that have it, and the existing code on older releases. I am not adding a compat library or another dependency; everything needed is in the platform classes the file already imports from, plus `android.net.Network`, `android.net.NetworkCapabilities` and `java.util.List`.

Connectivity first. On M and later I take `cm.getActiveNetwork()`, then `cm.getNetworkCapabilities(network)`, and return true when the capabilities exist and include `NET_CAPABILITY_INTERNET`. Below M the old NetworkInfo lines stay as they are. The null check on `cm` moves to an early `return false`, which gives the same result the nested ternary gave before. I put the capability lookup in a small private helper so the public method reads as a plain version switch.

I considered also requiring `NET_CAPABILITY_VALIDATED`, since that would catch captive portals. I decided against it. Validation depends on the device reaching a probe server, and on networks or vendor builds where that probe is blocked or slow, VALIDATED may never appear, or only appears some seconds after connecting. Two call sites gate behaviour on this method: the network hint dialog, and the single-game presenter when `is_no_network` is set. If VALIDATED were required, a working connection could be reported as offline there. INTERNET alone is the closest match to what `isConnected()` meant, so callers get the same answer in practice. I note the choice in a comment so nobody "improves" it later without thinking.

Two example inputs. With no active network, the old code gets null from `getActiveNetworkInfo()` and returns false. The new code gets null from `getActiveNetwork()`, so `caps` is null and it also returns false. With an ordinary Wi‑Fi connection, the old code sees a connected NetworkInfo and returns true. The new code sees capabilities that include INTERNET and returns true. Behaviour only diverges at the edges, where the two APIs disagree about networks that are connected but restricted, and there the capability answer is the more accurate one.

For the version code I add a public `getLongVersionCode()`. It returns `info.getLongVersionCode()` on P and later, `info.versionCode` before that, and 0 when `getPackageInfo()` returns null, which mirrors the existing 0 fallback. `getVersionCode()` keeps its int signature and becomes `(int) getLongVersionCode()`. This is exact rather than approximate: the long value is `versionCodeMajor` in the upper 32 bits and `versionCode` in the lower 32, so narrowing to int gives back precisely the manifest `versionCode`. Callers of `getVersionCode()`, probably somewhere in reporting or config code, see no difference.

A worked example for the version code. With a manifest `versionCode` of 120 and no major, the old `getVersionCode()` gives 120. The new `getVersionCode()` gives 120, and `getLongVersionCode()` gives 120. With a `versionCodeMajor` of 1, `getLongVersionCode()` gives 4294967296 + 120 = 4294967416, and `getVersionCode()` still gives 120. Without the new method, nothing in Kits can report that larger value.

I deliberately leave `getVersionName()` and its `app_ver` uses alone. The version name is what goes into `app_ver` in the HTTP parameters, the socket report and the event data. That value is part of what servers receive and sign, so it must not change.

For the process name, on P and later I return `Application.getProcessName()` directly, with no ActivityManager round trip. Before P I search the running processes for `Process.myPid()`, and if nothing is found I return the package name, as the code does today. The search moves into a private helper that reads `getRunningAppProcesses()` once into a `List`, returns null when the manager or the list is missing, and returns null when no entry matches. Reading the list once also removes a subtle issue: today the null check and the loop each make their own IPC call, so they may not even look at the same list.

The order change on P deserves care. Today, on P and later, ActivityManager is consulted first and `Application.getProcessName()` is only a fallback. For the calling process both sources name the same process, whether that is the main process or a secondary one with a suffix after the package name. Reversing the order therefore does not change the answer; it only drops the extra call. Below P nothing changes except the single read of the list.

Other parts of the file have to follow. The header comment should say that package, version and process info now prefer the current APIs and fall back on older releases, otherwise it describes the file only partly. The comment inside `getProcessName` about the fallback order becomes false, so I rewrite it for the new order. The comment in `getVersionCode` explains the narrowing. The imports need `Network` and `NetworkCapabilities` next to the existing `android.net` imports, and `List` among the `java.util` ones.

Some edge cases. `getNetworkCapabilities` can return null for a network that disappears between the two calls, and the null check covers that as false. Permission behaviour is unchanged: both the old and new connectivity calls need the network-state permission the SDK must already hold, so I add no new guard and swallow no new exception. `Build.VERSION_CODES.P` is already referenced in the file and `M` is lower than it, so no compile SDK change is needed.

Tests should pin the following. `getVersionCode()` equals the low 32 bits of `getLongVersionCode()`, and with a zero major both equal the manifest value. When the package info cannot be read, both return 0. `isNetConnected` returns false with no active network and true for a network that has INTERNET, on both the M+ branch and the pre-M branch under a Robolectric-style SDK override. `getProcessName` returns the package name when no running process matches on pre-P, and the platform's process name on P and later.

Nothing else in the file moves. `Empty`, `getAppMetaData`, `isLandscapeScreen`, `isToday`, `killProcessAndTask` and `sortMapByKey` keep their code, and the sort order and signing inputs that the login and config presenters depend on are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the SDK: null-or-empty checks for strings, collections and maps;
- * package, version and process info read from AwSDK.mApplication; screen orientation;
- * connectivity; same-day date checks; process exit; and key-sorting of request maps before
- * signing.
+ * package, version and process info read from AwSDK.mApplication, preferring the current
+ * platform APIs and falling back to the older ones on earlier Android releases; screen
+ * orientation; connectivity; same-day date checks; process exit; and key-sorting of request
+ * maps before signing.
  */
 package com.beldano.sdk.util;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -70,24 +74,40 @@
         }
 
         public static String getProcessName(Context context) {
-            int pid = Process.myPid();
+            // Android P and later report the name directly without asking ActivityManager; before
+            // that the running processes are searched for this pid, and the package name is the
+            // last resort when the list is unavailable or holds no match.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName();
+            String name = findProcessNameByPid(context, Process.myPid());
+            return name == null ? context.getPackageName() : name;
+        }
+
+        private static String findProcessNameByPid(Context context, int pid) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // getRunningAppProcesses can return null; the lookup then falls back to
-            // Application.getProcessName on Android P and later, and to the package name before
-            // that.
-            if (am != null && am.getRunningAppProcesses() != null) {
-                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                    if (info.pid == pid) return info.processName;
-                }
+            // getRunningAppProcesses can return null, so it is read once and checked.
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes == null) return null;
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) return info.processName;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName();
-            return context.getPackageName();
+            return null;
         }
 
         public static int getVersionCode() {
+            // The lower 32 bits of the long version code are exactly the manifest versionCode;
+            // 0 when the package info cannot be read.
+            return (int) getLongVersionCode();
+        }
+
+        /**
+         * Full version code, including versionCodeMajor on Android P and later; 0 when the
+         * package info cannot be read.
+         */
+        public static long getLongVersionCode() {
             PackageInfo info = getPackageInfo();
-            // 0 when the package info cannot be read.
-            return info == null ? 0 : info.versionCode;
+            if (info == null) return 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+            return info.versionCode;
         }
 
         public static String getVersionName() {
@@ -113,8 +133,18 @@
 
     public static boolean isNetConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return hasInternetCapability(cm);
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // INTERNET only, not VALIDATED: validation can lag or never succeed where the platform's
+        // probe is unreachable, which would report a working connection as offline.
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static boolean isToday(Date date) {
